The B-tree search and the linear search each build their result the same way, but each spells it out separately. Both make a candidate box over the start..end slice of the strokes, and both make child text boxes from the data's bounds with a baseline and a midline. The "no known line" value of -1 is written in three places. One comment in the linear search exists only to say that its -1 must match the one in `createTextBox`. I want each of these built in one place, so the two search paths cannot drift apart. Results must stay exactly as they are today.

Today `btreeSearchRecognize` copies the start..end slice of the stroke array with `PenStrokeUtil.copyStrokeArray` and wraps that copy in a new `PenTextCandidateBoxModel` for the document. `linearSearchRecognize` does the same thing with the same two statements. The child boxes are also built twice. `createTextBox` calls `getBounds(data)` and builds a `PenTextBoxModel` with a baseline and a midline read from the result's attributes. Both default to -1 when the attribute is absent. The linear search builds its children inline with `getBounds(data)`, `-1, -1`, and a comment explaining that the -1 matches the default in `createTextBox`. The rule "unknown line means -1" lives in four literals, tied together only by a comment. Any change to how a child box or a slice box is made has to be repeated by hand in each path.

My plan is to give the unknown-line value a private constant, `UNKNOWN_LINE`, and to add two private helpers. `createCandidateBox` takes a document, the stroke array and the start..end bounds, and returns the empty box over the copied slice. `newTextBox` takes the data, a label, a document, a baseline and a midline, and returns the `PenTextBoxModel` bounded by `getBounds(data)`. `createTextBox` keeps its attribute logic, seeds both lines with `UNKNOWN_LINE`, and hands off to `newTextBox`. The linear search calls `newTextBox` with `UNKNOWN_LINE` for both lines. Both search paths get their box from `createCandidateBox`.

I considered having the linear search call the existing protected `createTextBox`, but that method needs a `PenBTree.SearchResult` for its attributes, and the linear path has none. Faking a result would be worse than the duplication. I also keep `createTextBox` protected, with its signature unchanged, because subclasses may override or call it. The new pieces are private, so nothing outside the class can come to depend on them. I name the child helper differently rather than overloading `createTextBox`. A private overload next to a protected method of the same name would be easy to misread as an override point.

The candidate-box helper deliberately does not set bounds. `btreeSearchRecognize` sets the box bounds from `getBounds(data)` right after building it, and the linear search never does. Folding `setBounds` into the helper would change what the linear path returns. I declare the helper with `WmiNoReadAccessException` and `WmiNoWriteAccessException`, the same exceptions both callers already declare. That way whatever the copy or the constructor may throw passes through unchanged. The document still comes from the caller. The B-tree path receives it as a parameter and the linear path takes it from `stroke[0]`, so each keeps its own source.

One ordering shift is worth checking. `createTextBox` used to call `getBounds(data)` before reading the "baseline" and "lower-case-height" attributes. Now the call happens at the end, inside `newTextBox`. The subclasses that override `getBounds` are probably pure computations over the quantized data. If so, the order does not matter, and the box receives the same rectangle. If `result.getAttributes()` returned null, the code would still fail at the first `getAttribute` call with the same exception. The only difference is that `getBounds` would not have run yet.

Some examples. Take a linear search over a five-stroke array with start 1 and end 3. Before and after, the box holds a copy of strokes 1 and 2, and its bounds are left unset. For a confusion entry labelled "a" with confidence 0.7, the child is a `PenTextBoxModel` for "a" with `getBounds(data)` and baseline and midline both -1, added at 0.7, now via `newTextBox(data, "a", document, -1, -1)`. Now take the B-tree path with a result whose "baseline" rectangle has y 40 and height 10, and no "lower-case-height" attribute. Before, `createTextBox` yields baseline 50 and midline -1. After, it yields the same 50 and -1. The difference is only that the -1 comes from `UNKNOWN_LINE`.

The comment in the linear search loop becomes stale once its literal -1 is gone. I will reword it to say that children carry no known baseline or midline, the same as `createTextBox` gives for an absent attribute. The comment that sat above the slice copy in `btreeSearchRecognize` moves into the helper's javadoc, which says the box covers the slice, not the whole array. Nothing else in the file refers to these literals. `processClassifications`, `selectBestCandidate` and the public `recognize` overloads stay as they are.

A test should pin down that, for a fixed stub of `getBounds` and a stub result, children from the B-tree path carry the expected baseline and midline. That means 50 and -1 for the example above, and -1 for both when the attribute set is empty. Children from the linear path should always carry -1 for both. For both paths, the candidate box's strokes should equal the start..end slice. Finally, the B-tree box should have bounds from `getBounds` while the linear box should not.

@@ -42,6 +42,11 @@
 	protected static final boolean CUMULATIVE_SCORE = false;
 
 	/**
+	 * Baseline or midline value given to a child text box when no line is known.
+	 */
+	private static final int UNKNOWN_LINE = -1;
+
+	/**
 	 * Null until a subclass assigns it; a null matrix reached inside the result loop throws a
 	 * NullPointerException, which `btreeSearchRecognize` catches, leaving a box with no children.
 	 */
@@ -143,9 +148,7 @@
 
 		// using a btree
 		PenBTree.SearchResult[] results = btree.lookup(data);
-		// The box is built over the start..end slice, not over the whole array.
-		PenStrokeModel[] newStrokes = PenStrokeUtil.copyStrokeArray(stroke, start, end);
-		PenTextCandidateBoxModel textBox = new PenTextCandidateBoxModel(document, newStrokes);
+		PenTextCandidateBoxModel textBox = createCandidateBox(document, stroke, start, end);
 		// `getBounds` returns null in this class, so the box's bounds stay null unless a subclass
 		// overrides it.
 		textBox.setBounds(getBounds(data));
@@ -212,16 +215,14 @@
 		}
 
 		WmiMathDocumentModel document = stroke[0].getDocument();
-		PenStrokeModel[] newStrokes = PenStrokeUtil.copyStrokeArray(stroke, start, end);
-		PenTextCandidateBoxModel textBox = new PenTextCandidateBoxModel(document, newStrokes);
+		PenTextCandidateBoxModel textBox = createCandidateBox(document, stroke, start, end);
 
 		PenConfusionMatrix.ClassificationMapEntry[] classification = confusionMatrix.lookup(minObservation);
 		for (int i = 0; i < classification.length; i++) {
-			// Each confusion-matrix entry becomes a child at its stored confidence, with -1 for
-			// baseline and midline, the same value `createTextBox` uses when an attribute is
-			// absent.
+			// Each confusion-matrix entry becomes a child at its stored confidence, with no known
+			// baseline or midline, the same as `createTextBox` gives when an attribute is absent.
 			textBox.addChild(
-				new PenTextBoxModel(document, (String) classification[i].classification, getBounds(data), -1, -1),
+				newTextBox(data, (String) classification[i].classification, document, UNKNOWN_LINE, UNKNOWN_LINE),
 				classification[i].confidence);
 		}
 
@@ -287,21 +288,42 @@
 		PenRecognitionData data, PenBTree.SearchResult result, String classification, WmiMathDocumentModel document) {
 
 		WmiAttributeSet attribs = result.getAttributes();
-		Rectangle bounds = getBounds(data);
-		int baseline = -1;
+		int baseline = UNKNOWN_LINE;
 		// The baseline is the bottom edge of the "baseline" rectangle; for example, y 40 and
 		// height 10 give 50.
 		Rectangle baselineBounds = (Rectangle) attribs.getAttribute("baseline");
 		if (baselineBounds != null) {
 			baseline = baselineBounds.y + baselineBounds.height;
 		}
-		int midline = -1;
+		int midline = UNKNOWN_LINE;
 		Rectangle midlineBounds = (Rectangle) attribs.getAttribute("lower-case-height");
 		if (midlineBounds != null) {
 			// The midline is the top edge of the "lower-case-height" rectangle.
 			midline = midlineBounds.y;
 		}
-		return new PenTextBoxModel(document, classification, bounds, baseline, midline);
+		return newTextBox(data, classification, document, baseline, midline);
+	}
+
+	/**
+	 * Builds the child text box for one label, bounded by `getBounds(data)`, with the given
+	 * baseline and midline.
+	 */
+	private PenTextBoxModel newTextBox(
+		PenRecognitionData data, String classification, WmiMathDocumentModel document, int baseline, int midline) {
+
+		return new PenTextBoxModel(document, classification, getBounds(data), baseline, midline);
+	}
+
+	/**
+	 * Builds an empty candidate box over the start..end slice of the strokes, not over the whole
+	 * array. Its bounds are left for the caller to set.
+	 */
+	private PenTextCandidateBoxModel createCandidateBox(
+		WmiMathDocumentModel document, PenStrokeModel[] stroke, int start, int end)
+		throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+		PenStrokeModel[] newStrokes = PenStrokeUtil.copyStrokeArray(stroke, start, end);
+		return new PenTextCandidateBoxModel(document, newStrokes);
 	}
 
 	/**
